The push receiver drops broadcasts without saying why. A null intent, a missing action or channel, a channel for another app, an empty or non-JSON message, an unexpected code, list entries without content or custom, an unknown bind type and an unknown action all end silently. Parse failures only go to printStackTrace, which does not show up under the service's log tag. When an app gets no callbacks, nobody can tell from the log what happened. Every dropped broadcast, skipped entry and parse failure should be logged under the existing tag with a short reason. Delivery behaviour must stay the same.

The receiver filters each broadcast through a chain of guards before it calls onPushMessage, onBind or onUnbind. Each guard is a bare return or an unlisted fall-through. The only log line is the Log.w "onReceive: channel - action" line. It is written after the intent, action and channel checks have passed and before the channel is compared with the app's own "dw_push://" plus app id. Everything rejected before that line leaves no trace. Everything rejected after it only shows that something arrived.

The silent exits are easy to list from the code. A null intent, an empty action and an empty channel extra each return early. A channel that differs from myChannel returns. For the MESSAGE action, an empty message extra and a trimmed payload that is not wrapped in braces both fall through without notice. So does a JSON object whose code is not "message" or which lacks responseMessageList. Inside the loop, an entry missing "content" or "custom" is skipped with a bare continue. For the RECEIVE action, an empty type returns, and a type other than bind or unbind falls through. An action that is neither MESSAGE nor RECEIVE is dropped by the if/else-if chain, which has no else.

The JSONException handler calls e.printStackTrace(). On Android that goes to the system error stream rather than under logTag. Someone filtering for the service's tag, which the logTag field comment says is the point of sharing the tag, never sees it. It also does not say how far the loop got. The catch comment says entries already delivered stay delivered, and there is nothing that reports how many that was.

I want one log line per exit, all under logTag, each naming the reason. Rejections of a broadcast use Log.w, like the existing line. The parse failure uses Log.e with the exception passed as the throwable, so the stack trace still appears, now under the right tag. That replaces printStackTrace instead of adding to it, so the trace is not printed twice. A summary of the list size when a message list is found uses Log.d, because it fires on every successful delivery and is not a warning.

For the channel mismatch I log both the received channel and the expected myChannel. That is the most likely misconfiguration, a wrong app id, and both values are needed to see it. For the non-JSON payload I log only the payload length, not the text. Push content can be private to the user, and the length is enough to tell an empty-after-trim string from a truncated or plain-text message. For the same reason the bind and unbind paths do not log userId, since it is passed on as the device token. They log only type, os and appid, which identify the app rather than the user.

To report progress on failure I need a counter of delivered entries that is visible in the catch block. It has to be declared before the try, not inside the loop. It is incremented right after each onPushMessage call returns. If onPushMessage throws an unchecked exception, that still propagates exactly as today. The counter only matters for the JSONException path.

For a skipped entry I want to say which field is missing. A two-way check would mislabel an entry missing both fields, so the message names "content", "custom" or "content and custom". It includes the index i, so the entry can be found in the payload. The skip itself stays a continue, and later entries are still delivered.

When the JSON parses but does not qualify, the new else branch logs the code via optString with a "<missing>" default. optString never throws, so the diagnostic cannot turn into a new exception. It also appends a note when responseMessageList is absent. The existing condition and its getString call are untouched, so what qualifies is unchanged.

Take the payload {"code":"message","responseMessageList":[{"content":"hi"},{"content":"a","custom":"b"}]}. Today it produces one onPushMessage(context, "a", "b") and no log beyond the onReceive line. With the change it produces the same single callback. It also logs a debug line that the list has 2 entries, and a warning that entry 0 was skipped for missing custom. Now take {"code":"message","responseMessageList":[{"content":"a","custom":"b"},5]}. Today it delivers ("a","b") and then getJSONObject(1) throws, printing a bare stack trace. With the change it still delivers ("a","b"). It then logs an error that the payload went bad after 1 delivered entries, with the same exception attached.

A RECEIVE broadcast with type "rebind" currently does nothing and says nothing. It will still do nothing but log "ignored unknown type rebind". An intent whose action is some third string hits the new outer else and logs the action. The comment "Types other than bind and unbind are ignored" and the one about non-object payloads become incomplete, so I extend them to say the case is also logged. The catch comment stays accurate as it is.

Nothing a subclass sees changes. Same callbacks, same arguments, same order, same early exits, and no new exceptions. The abstract method signatures are untouched, and only android.util.Log, already imported, is used. A test built on Robolectric's shadow log should check three things for the cases above. First, that the callbacks are identical. Second, that each drop produces exactly one warning under logTag with the expected reason. Third, that the JSON failure logs at error level with the throwable attached and the right delivered count.

@@ -21,20 +21,25 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (intent == null) {
+			Log.w(logTag, "onReceive: ignored, intent is null");
 			return;
 		}
 		final String action = intent.getAction();
 		if (TextUtils.isEmpty(action)) {
+			Log.w(logTag, "onReceive: ignored, intent has no action");
 			return;
 		}
 		final String channel = intent.getStringExtra("channel");
 		if (TextUtils.isEmpty(channel)) {
+			Log.w(logTag, "onReceive: ignored " + action + ", no channel extra");
 			return;
 		}
 		Log.w(logTag, "onReceive: " + channel + " - " + action);
 		final String myChannel = Uri.parse("dw_push://" + Push.getAppId(context))
 				.toString();
 		if (!channel.equals(myChannel)) {
+			Log.w(logTag, "onReceive: ignored " + action + ", channel " + channel
+					+ " does not match " + myChannel);
 			return;
 		}
 		if (action.equals("com.duowan.pushservice.AbstractPushMessageReceiver.MESSAGE")) {
@@ -42,8 +47,9 @@
 			if (!TextUtils.isEmpty(message)) {
 				final String jsonString = message.trim();
 				// Only a trimmed payload shaped like a JSON object is parsed; any other text is
-				// ignored.
+				// ignored and logged.
 				if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
+					int delivered = 0;
 					try {
 						final JSONObject json = new JSONObject(jsonString);
 						// Example:
@@ -54,38 +60,65 @@
 								&& json.has("responseMessageList")) {
 							final JSONArray msgList = json
 									.getJSONArray("responseMessageList");
-							// A message missing "content" or "custom" is skipped; the rest of the
-							// list is still delivered.
+							Log.d(logTag, "onReceive: message list of " + msgList.length()
+									+ " entries");
+							// A message missing "content" or "custom" is skipped and logged; the
+							// rest of the list is still delivered.
 							for (int i = 0; i < msgList.length(); i++) {
 								final JSONObject msg = msgList.getJSONObject(i);
-								if (!msg.has("content") || !msg.has("custom")) continue;
+								if (!msg.has("content") || !msg.has("custom")) {
+									final String missing = !msg.has("content")
+											? (!msg.has("custom") ? "content and custom" : "content")
+											: "custom";
+									Log.w(logTag, "onReceive: skipped entry " + i + ", missing "
+											+ missing);
+									continue;
+								}
 								this.onPushMessage(context,
 										msg.getString("content"),
 										msg.getString("custom"));
+								delivered++;
 							}
+						} else {
+							Log.w(logTag, "onReceive: ignored message, code is "
+									+ json.optString("code", "<missing>")
+									+ (json.has("responseMessageList") ? ""
+											: ", no responseMessageList"));
 						}
 					} catch (JSONException e) {
 						// Malformed JSON or a field of the wrong type ends the loop; entries
 						// already delivered stay delivered.
-						e.printStackTrace();
+						Log.e(logTag, "onReceive: bad message payload after " + delivered
+								+ " delivered entries", e);
 					}
+				} else {
+					Log.w(logTag, "onReceive: ignored message, payload of length "
+							+ jsonString.length() + " is not a JSON object");
 				}
+			} else {
+				Log.w(logTag, "onReceive: ignored message, no message extra");
 			}
 		} else if (action.equals("com.duowan.pushservice.AbstractPushMessageReceiver.RECEIVE")) {
 			final String type = intent.getStringExtra("type");
 			if (TextUtils.isEmpty(type)) {
+				Log.w(logTag, "onReceive: ignored " + action + ", no type extra");
 				return;
 			}
 			final String osType = intent.getStringExtra("os");
 			final String appId = intent.getStringExtra("appid");
 			final String userId = intent.getStringExtra("userId");
-			// Types other than bind and unbind are ignored.
+			Log.d(logTag, "onReceive: " + type + " os=" + osType + " appid=" + appId);
+			// Types other than bind and unbind are ignored and logged.
 			if (type.equals("bind")) {
 				// errorCode is always 0 here, and the userId extra is passed as deviceToken.
 				this.onBind(context, 0, osType, appId, userId, null, null);
 			} else if (type.equals("unbind")) {
 				this.onUnbind(context, 0, osType, appId, userId, null);
+			} else {
+				Log.w(logTag, "onReceive: ignored unknown type " + type);
 			}
+		} else {
+			Log.w(logTag, "onReceive: ignored unknown action " + action);
 		}
 	}
 
